The level cards take their last reached index only when the adapter is constructed. A screen that starts with no level reached and learns the real one later has to build a second adapter. That binds every card from scratch and loads the fourth card's animated picture again, although only the reached marks differ. Let a caller give an existing adapter a new last reached index, up or down, through `setPos`. Only the cards whose mark differs should refresh, and their pictures should stay untouched. Existing construction and the resulting marks must stay as they are.

The reached index arrives through the constructor, which stores it in `pos`, and the adapter offers no operation for moving it afterwards. The marks are a pure function of that index: a card gets `translated` when `pos>=0&&position<=pos` and `translated_no` otherwise. So the one value most likely to change during the life of the screen is the one value that cannot be changed on a live adapter.

VipsActivity shows why this matters. It creates the adapter once with -1 and elsewhere with the parsed `order_vip` minus 1, assigning both to the same field. The first is probably a placeholder used until the member data is there. Swapping adapters works, but a new adapter means fresh binding for every card. The comment on the fourth card says it goes through Glide as an animated GIF with disk caching off, so binding it again is the costliest part of a change that only concerns a background.

The smallest thing I could offer is a setter that assigns `pos` and calls `notifyDataSetChanged`. That saves constructing an adapter but still rebinds all the cards, picture included, so it misses the main gain. A range notification without a payload is better, yet whenever position 3 falls in the range its GIF is still requested again, and the default item animator may cross-fade the card. A payload lets me say precisely that only the mark moves, so I want a private marker object and an override of the three-argument `onBindViewHolder`.

To notify the right range I need to know how many cards are marked before and after the move. I put that in `reachedCount`, which clamps `pos` to the last card, adds one, and never goes below zero. The marked cards always form a prefix, so the cards that differ run from the smaller count, and their number is the absolute difference of the two counts. That holds in both directions, so a level going down needs no separate case.

I also want the binding to use the same count rather than keep its own comparison, otherwise the notified range and the painted marks could drift apart if one of the rules changes later. For any valid position, `position<reachedCount()` gives the same answer as the present condition: a negative `pos` yields zero and matches nothing, and a non-negative one matches every position up to and including it. The comment above the condition speaks of the first check failing for -1, so it has to speak of a zero count instead.

Take four pictures and an adapter built with -1. Today every card binds with `translated_no`, and showing index 1 takes a second adapter that binds all the cards again. With the new method, `setPos(1)` moves the count from 0 to 2 and announces two items starting at position 0; those two get `translated`, and positions 2 and 3 are left alone. Going from 3 down to 0 moves the count from 4 to 1, so three items starting at position 1 are refreshed and lose the mark. The fourth card is among them, but its mark payload keeps it away from the picture code.

A few edges deserve care. An index past the end, say 7 with four pictures, clamps to a count of 4, so the notification never names a card that does not exist. Clamping before adding one also avoids overflow for a very large value. Moving from -1 to -5, or setting the same index again, leaves the count unchanged and sends nothing, though the new value is still stored. A card that is off screen needs no special handling, because its later full bind reads the current `pos`.

In the payload override I check for the marker itself rather than for a non-empty list. An empty list or some other payload goes to `super`, whose default is the two-argument bind, so ordinary binding keeps setting both picture and mark. RecyclerView drops payloads when a full change is also pending for an item, so a mark update cannot hide a needed full bind. The constructor keeps its signature and meaning, so VipsActivity compiles and behaves as it does now; it only benefits once it calls `setPos` on the adapter it already holds.

A test should register an adapter data observer and pin the range and payload for a move up, a move down, an unchanged count and an index beyond the last card. It should also bind a holder with the mark payload and check that the background changes while the picture view is untouched, and that an empty payload list still sets both. Comparing the marks for every position with `pos` from -1 to 3 against the present rule guards the rewritten condition. The holder part probably needs an Android runtime or a simulated one.

@@ -19,7 +19,14 @@
 import com.torletix.sldc.R;
 import com.torletix.sldc.SldcApplication;
 
+import java.util.List;
+
 public class VipsAdapter extends RecyclerView.Adapter<VipsAdapter.Holder> {
+    /**
+     * Change payload for a card whose mark moves while its picture stays.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private int[] ids;
     /**
      * Last reached index; a value below zero marks no card.
@@ -30,11 +37,41 @@
         this.pos = pos;
     }
 
+    /**
+     * Moves the last reached index and rebinds the mark only on the cards where it differs.
+     * Call it on the main thread.
+     */
+    public void setPos(int pos) {
+        int before = reachedCount();
+        this.pos = pos;
+        int after = reachedCount();
+        if (before!=after){
+            notifyItemRangeChanged(Math.min(before, after), Math.abs(after - before), PAYLOAD_MARK);
+        }
+    }
+
+    /**
+     * Number of marked cards: none for a pos below zero, all for a pos at or past the last card.
+     */
+    private int reachedCount() {
+        return Math.max(0, Math.min(pos, ids.length - 1) + 1);
+    }
+
     @NonNull
     @Override
     public VipsAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vips_item, parent, false);
         return  new VipsAdapter.Holder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VipsAdapter.Holder holder, int position, @NonNull List<Object> payloads) {
+        // A mark change leaves the picture alone, so the fourth card's GIF is not loaded again.
+        if (payloads.contains(PAYLOAD_MARK)){
+            bindMark(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -46,10 +83,14 @@
         }else {
             holder.item_vip_type_pic.setImageResource(ids[position]);
         }
-        // With pos 1, positions 0 and 1 are marked; with pos -1 the first check fails, so even
+        bindMark(holder, position);
+    }
+
+    private void bindMark(@NonNull VipsAdapter.Holder holder, int position) {
+        // With pos 1, positions 0 and 1 are marked; with pos -1 the count is zero, so even
         // position 0 is not. Both branches set a background because recycled holders keep the
         // previous one.
-        if (pos>=0&&position<=pos){
+        if (position<reachedCount()){
             holder.item_vip_is_open.setBackgroundResource(R.drawable.translated);
         }else {
             holder.item_vip_is_open.setBackgroundResource(R.drawable.translated_no);
